When the main screen gets stuck on, or fails out of, its loading overlay, the log barely helps. An SDK init failure leaves only a debug line, and any other loading failure shows the same on-screen error with nothing logged by this screen. Successful loading, a very slow start and a screen destroyed mid-load leave no trace here either. We want the log to show how far each start got, how long it took and how it ended, with failures and stalls standing out from debug output. What the user sees must stay the same.

The loading overlay has two ways to end, `finishLoading` and `loadingFailed`, and neither of them writes anything to the log. `finishLoading` hides the container and clears the touch flag; `loadingFailed` puts up the text "There was an error connecting" and recolours it. The second is the troublesome one, because more than one cause leads to it and the message is the same for all of them.

One cause is in plain view: the SDK's `onFailure` runs `loadingFailed` on the UI thread after a single `Log.d` with the error code. The other is the presenter, which is built once the SDK is ready and starts its token request at construction. It probably reports a refused or broken request through the same `loadingFailed`. In that case these lines record nothing, so a reader of the log has to infer the cause from the absence of the SDK line.

There is also a third outcome, which is no outcome. The window is set to `FLAG_NOT_TOUCHABLE` just before the SDK starts, so if neither the SDK nor the presenter ever calls back, the user faces a spinner that ignores touches. Nothing in the present code marks that state, and `onDestroy` only unregisters the receiver, so leaving the screen half way through loading is equally silent.

What I want, then, is a small record of where the start stands. I keep a stage with five values: `CREATED`, `SDK_INIT`, `PRESENTER`, `FINISHED` and `FAILED`, the last two being the ends. One helper, `enterStartupStage`, moves the stage on and writes one line naming the stage left, the stage entered and the milliseconds since the activity was constructed. Because the line carries the previous stage, `loadingFailed` needs no parameter to say who called it, and the signatures that come from the view interface stay as they are.

The obvious alternative is a separate log call in each method. That would tell me loading failed, but not from which step, unless every caller passed a reason, and that would reach into the presenter and the interface. Another option is to log only in the presenter, which would miss the SDK phase and the route that never builds one. Tracking the stage in the activity covers every route, since both ends pass through it.

Order matters in `onCreate`. The move to `SDK_INIT` has to come before `initMakeupLib`, in case the SDK answers synchronously, and the move to `PRESENTER` has to come before `MainPresenter(this)`, because the constructor already starts the request. If I set the stage afterwards, a quick answer could be logged as `SDK_INIT -> FINISHED`, and the late assignment would then overwrite the end with `PRESENTER`.

Threading deserves a thought as well. `onFailure` goes through `runOnUiThread`, which suggests the SDK may call back on a thread of its own, so the success callback could write the stage from there while the main thread reads it. I mark the field `@Volatile` for that. The steps of one start follow one another, so visibility is all I need and a lock would be excess.

For the stall I post one delayed report, ten seconds after the SDK step begins, through a `Handler` owned by the activity. It writes a warning with the current stage and elapsed time, and does nothing else: no retry, no change to the overlay, no giving up. Reaching either end removes it, and `onDestroy` removes it too, so it neither fires after a completed start nor holds on to a dead activity. Ten seconds is a judgement; it should be longer than an ordinary connection and short enough to appear before most people give up.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction during start would otherwise give a nonsensical or negative duration. On levels, ordinary steps stay at debug, the stall and the early destroy are warnings, and `FAILED` is an error. The SDK failure line keeps its wording but rises from debug to error, since it holds the only error code and should survive a filter that hides debug output.

Take an SDK failure 800 ms in. Today the log gets one debug line, `[initMakeupLib] SDK init failed, error=` plus the code. With the new lines it gets `[startup] CREATED -> SDK_INIT` with an early time, the same failure text at error level, and then `[startup] SDK_INIT -> FAILED at 800 ms`. Now take a presenter that reports failure at 2300 ms. Today the lines concerned write nothing at all; afterwards the log ends with `[startup] PRESENTER -> FAILED at 2300 ms`, and the two cases can be told apart at a glance.

A few edge cases follow from the design. The route that calls `finishLoading` directly, without the SDK, logs `CREATED -> FINISHED`, which itself says that init was skipped. An activity destroyed during loading logs its stage and `isFinishing`, so the user leaving can be separated from a recreation by the system. A callback that arrives after destruction still writes its transition, below the destroy warning, which is exactly the sequence I would want to see. I log no distributor data, only stages and times. The home fragment's call to `proceedToSGMagicMirror` has nothing to do with any of this and is unaffected.

A test should pin the transitions and not the exact milliseconds. With a shadowed log, a failing SDK callback should give `SDK_INIT -> FAILED` at error level, and a failure after the presenter is built should give `PRESENTER -> FAILED`. Advancing the main looper past ten seconds with no answer should give exactly one stall warning, and none if `finishLoading` or `onDestroy` came first. It is also worth asserting that the hint text and the overlay's visibility after each end are what they are now.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -56,6 +58,28 @@
     // unregisters is the one onCreate registered.
     private var localizeTabBarLabelBroadcastReceiver = SGBroadcastReceiver()
 
+    // The steps a start goes through, kept for the log only. FINISHED and FAILED are the two ends;
+    // in any other stage the start is still under way. A start that skips the SDK goes straight
+    // from CREATED to FINISHED.
+    private enum class StartupStage(val ended: Boolean) {
+        CREATED(false),
+        SDK_INIT(false),
+        PRESENTER(false),
+        FINISHED(true),
+        FAILED(true)
+    }
+    // Volatile because the SDK may report back on a thread other than the main one.
+    @Volatile
+    private var startupStage = StartupStage.CREATED
+    // Taken from the monotonic clock, so a change of the wall clock cannot distort the durations.
+    private val startupBeganAt = SystemClock.elapsedRealtime()
+    private val SLOW_STARTUP_MS = 10000L
+    private val startupHandler = Handler()
+    // Only reports that loading is taking long; it does not end or retry anything.
+    private val slowStartupReport = Runnable {
+        Log.w(TAG, "[startup] Still in $startupStage after ${startupElapsedMs()} ms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages are not restored: they get their callbacks and data from this activity.
         super.onCreate(null)
@@ -88,9 +112,16 @@
             // leaves the flag set.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
+            // Both come before the SDK call, which might answer before it returns.
+            enterStartupStage(StartupStage.SDK_INIT)
+            startupHandler.postDelayed(slowStartupReport, SLOW_STARTUP_MS)
+
             // The presenter starts its token request as soon as it is constructed, so the request
             // waits until the SDK reports it is initialized.
             initMakeupLib {
+                // Entered before the constructor runs, so a quick answer is logged against the
+                // right stage.
+                enterStartupStage(StartupStage.PRESENTER)
                 presenter = MainPresenter(this)
             }
         }
@@ -98,6 +129,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        startupHandler.removeCallbacks(slowStartupReport)
+        // isFinishing tells a user leaving the screen from the system recreating it.
+        if (!startupStage.ended) {
+            Log.w(TAG, "[startup] Destroyed in $startupStage after ${startupElapsedMs()} ms, isFinishing=$isFinishing")
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(localizeTabBarLabelBroadcastReceiver)
     }
@@ -118,6 +154,7 @@
     // Called by the presenter on the main thread, or directly on the show_distributor path. It
     // removes the overlay and restores touches.
     override fun finishLoading() {
+        enterStartupStage(StartupStage.FINISHED)
         activity_main_progressContainer.visibility = LinearLayout.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -125,6 +162,8 @@
     // Swaps the hint for an error message and hides the spinner, but the overlay itself stays
     // visible.
     override fun loadingFailed() {
+        // The hint is the same for every cause, so the log line names the stage that failed.
+        enterStartupStage(StartupStage.FAILED, Log.ERROR)
         activity_main_txtProgressHint.text = Util.localizeString("There was an error connecting\n Try again later")
         activity_main_txtProgressHint.setTextColor(resources.getColor(R.color.colorAccent))
         activity_main_progressBar.visibility = ProgressBar.GONE
@@ -347,7 +386,7 @@
                     }
 
                     override fun onFailure(error: ErrorCode) {
-                        Log.d(TAG, "[initMakeupLib] SDK init failed, error=$error")
+                        Log.e(TAG, "[initMakeupLib] SDK init failed, error=$error")
                         // loadingFailed changes views, so it is run on the UI thread.
                         runOnUiThread { this@MainActivity.loadingFailed() }
                     }
@@ -355,4 +394,19 @@
         )
     }
 
+    // Records the stage the start has reached and logs the stage left, the stage entered and the
+    // time since this activity was constructed. Reaching an end also cancels the slow start report.
+    private fun enterStartupStage(stage: StartupStage, priority: Int = Log.DEBUG) {
+        val previous = startupStage
+        startupStage = stage
+        if (stage.ended) {
+            startupHandler.removeCallbacks(slowStartupReport)
+        }
+        Log.println(priority, TAG, "[startup] $previous -> $stage at ${startupElapsedMs()} ms")
+    }
+
+    private fun startupElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - startupBeganAt
+    }
+
 }
